The main picture on the print sheet is always stretched to fill its fixed box, whatever its own proportions. A wide chart or a portrait photo comes out visibly distorted on screen, on paper and in the PDF. I want a way to ask for the picture to be scaled to fit inside that same box with its proportions kept, centred in the box. It should be available both when building the template and afterwards. Existing callers that do not ask for it must get exactly today's stretched output.

Today both layout routines draw the main picture with a single `drawImage` call that gives an explicit target rectangle. The rectangle's left edge is `marginLeft + 2` and its width is `MAX_WIDTH-marginLeft - 6`. Its height is always 400. Its top is 100 in `paintWithLogo` and 30 in `paintWithOutLogo`. The comment above the call in `paintWithLogo` says it openly: the picture is stretched "whatever its own aspect ratio". Take `marginLeft` 40. The box is then 524 by 400, so a picture that is twice as wide as it is high gets pulled to almost square. A tall portrait gets stretched sideways. The same paint code feeds the screen, `print(Graphics, PageFormat, int)` and the PDF path through `paintAll`, so every output shows the same distortion.

The fix belongs in the one place that decides the picture's rectangle. I want an option that fits the picture inside the unchanged box. The scale is chosen so that neither side overflows, and the result is centred in the box. Stretching stays the default, because the dialog that uses this class builds templates through the five-argument constructors and calls `print()`, `printPDF` and `createTempPDF`. Those results must not change unless someone asks for the new behaviour.

Both layouts need the same logic, and they differ only in the top coordinate. So I factor the drawing into one private helper that takes the `Graphics2D` and the top. `paintWithLogo` passes 100 and `paintWithOutLogo` passes 30. The other route would be to put the scaling arithmetic into each paint routine. That would duplicate a dozen lines in two methods that already mirror each other, and the next change to the box would have to be made twice. Keeping the box constants (`marginLeft + 2`, `MAX_WIDTH - marginLeft - 6`, 400) in the helper also means the debug line, which prints `MAX_WIDTH-marginLeft - 6`, still reports the real box width.

For the arithmetic I avoid computing a floating scale factor and multiplying back. Something like 524/800 times 800 can land a hair under 524 and truncate to 523, which would leave a one-point gap on a side that should touch the box. Instead I compare the cross products `picW * boxH` and `picH * boxW`. If the picture is relatively wider than the box, its width becomes the full box width and its height is rounded from `picH * boxW / picW`. Otherwise its height becomes 400 and its width is rounded from `picW * boxH / picH`. The side that touches the box is then exactly the box size, and only the other side is rounded. When the two ratios are equal the else branch gives a height of 400 and a width that rounds to the box width, which matches the stretched result.

Take an 800 by 400 picture with `marginLeft` 40 and a logo. Today it is drawn at x 42, y 100, 524 wide and 400 high. With the option on, 800·400 = 320000 is greater than 400·524 = 209600. The width therefore stays 524 and the height becomes 400·524/800 = 262. The vertical offset is (400 − 262)/2 = 69, so the picture sits at x 42, y 169, 524 by 262. A 300 by 600 portrait without a logo is drawn today at x 42, y 30, 524 by 400. With the option, 120000 is not greater than 314400, so the height is 400 and the width is 300·400/600 = 200. The horizontal offset is (524 − 200)/2 = 162, which draws it at x 204, y 30, 200 by 400.

There is one edge case. `Image.getWidth(this)` and `getHeight(this)` return -1 while the size is not known yet. The images here come from `ImageIcon`, which normally waits for loading, so this is probably rare. Still, a zero or negative size would make the division meaningless. In that case the helper falls back to the stretched call, which is exactly what happens today, and lets the usual image observer repaint later. Pictures smaller than the box are scaled up to fit, just as the stretched mode enlarges them today. I think that is the expected reading of "fit the box". An extreme ratio can round the thin side to zero and draw nothing visible, but that is a degenerate picture either way.

The option needs a home. I add a package-visible boolean field next to `border`, defaulting to false, in the same field style with a javadoc line. Callers need two ways to set it. The dialog constructs its template in one expression and then prints it. So there is a constructor overload for each input type, byte arrays and files, with a sixth boolean. There is also a public setter with a matching getter for code that already holds an instance. The setter calls `repaint()` so a template shown in a window updates immediately. On a panel that is not displayed that call does nothing harmful.

To keep the constructors from drifting apart, each existing five-argument constructor now delegates with `this(..., false)` to its new six-argument sibling. The sibling holds the original body plus the assignment of the new field. The byte-array body keeps its explicit `super()`, and the file body keeps its implicit one, so construction order is unchanged. The overloads differ in argument count from the existing ones, so no current call can become ambiguous. That includes calls that might pass a null logo, which already had to pick between `byte[]` and `File` before.

Several comments have to be mended because they would become false. The class header says the main picture is "stretched to a fixed box". The comment in `paintWithLogo` says the same, and the one in `paintWithOutLogo` describes only the start position. I rewrite them to say that the box stays fixed and the picture is either stretched or fitted. The demo in `main` now uses the six-argument file constructor with the option on, so it shows the new behaviour. I update its comment to match.

Nothing else in the layout moves. The logo strip, the bottom text starting at 550, the footer at `MAX_HEIGHT-20` and the frame boxes drawn by `paintFrame` all keep their coordinates. A fitted picture only ever occupies a sub-rectangle of the old box, so it cannot collide with the frame or the text any more than the stretched picture does today.

A test should pin down the rectangle handed to `drawImage`, since that is the whole behaviour. I would paint into a recording `Graphics2D`, or simply into a `BufferedImage`, and check the bounds of non-white pixels. First, with the option off, the picture must land at exactly marginLeft + 2, top, MAX_WIDTH - marginLeft - 6, 400 for both layouts. Second, the 800 by 400 and 300 by 600 cases must give the values worked out above. Third, a square picture in the 524 by 400 box must give 400 by 400 centred at x 42 + 62. A further case should construct through the five-argument constructors and confirm the getter reports false.

The PDF paths deserve one manual look. `printPDF` and `createTempPDF` paint through the PDF library's `Graphics2D` via `paintAll`, and that graphics object honours the same `drawImage` rectangle. The fitted picture should therefore come out centred in the PDF exactly as on screen. The library probably keeps the image data at its source resolution and only changes the placement matrix, so a fitted picture should not lose quality compared with the stretched one.

Finally, I keep the new field out of anything stored or sent anywhere. It affects only how pixels are placed on the sheet. The public names callers use today (the constructors, `print`, `printPDF`, `createTempPDF`) keep their signatures and their results.

@@ -1,6 +1,8 @@
 /*
- * Lays out a one-page sheet with an optional logo strip at the top, one main picture stretched to
- * a fixed box, lines of bottom text and a "Ausdruck vom" footer with the current time. The same
+ * Lays out a one-page sheet with an optional logo strip at the top, one main picture placed in a
+ * fixed box (stretched to fill it by default, or scaled to fit it with its aspect ratio kept and
+ * centred when asked for), lines of bottom text and a "Ausdruck vom" footer with the current time.
+ * The same
  * paint routine feeds three outputs: the screen, where the panel is shown like any Swing
  * component; a printer, via the Printable callback; and a PDF file drawn through the PDF library's
  * Graphics2D. Whether a logo was loaded decides the layout: with a logo the main picture moves
@@ -87,6 +89,13 @@
     border 				= false;
 
     /**
+     * When true, the main picture keeps its aspect ratio and is centred inside its box instead of
+     * being stretched to fill it.
+     */
+    boolean
+    keepAspectRatio 	= false;
+
+    /**
      * PrintTemplate
      * @param logoPictureData byte[]
      * @param mainPictureData byte[]
@@ -95,6 +104,19 @@
      * @param border boolean
      */
     public PrintTemplate(byte[] logoPictureData,byte[] mainPictureData,ArrayList<String> bottomText,int marginLeft,boolean border) {
+        this(logoPictureData,mainPictureData,bottomText,marginLeft,border,false);
+    }
+
+    /**
+     * PrintTemplate
+     * @param logoPictureData byte[]
+     * @param mainPictureData byte[]
+     * @param bottomText ArrayList<String>
+     * @param marginLeft int
+     * @param border boolean
+     * @param keepAspectRatio boolean
+     */
+    public PrintTemplate(byte[] logoPictureData,byte[] mainPictureData,ArrayList<String> bottomText,int marginLeft,boolean border,boolean keepAspectRatio) {
         super();
         // The logo is skipped when its data is null or empty, which selects the layout without a
         // logo; the main picture has no such check and must be given.
@@ -109,6 +131,7 @@
         this.bottomText = bottomText;
         this.marginLeft = marginLeft;
         this.border = border;
+        this.keepAspectRatio = keepAspectRatio;
         this.setBackground(Color.white);
     }
 
@@ -122,6 +145,19 @@
      */
 
     public PrintTemplate(File logoPictureFile, File mainPictureFile, ArrayList<String> bottomText,int marginLeft,boolean border) {
+        this(logoPictureFile,mainPictureFile,bottomText,marginLeft,border,false);
+    }
+
+    /**
+     * PrintTemplate
+     * @param logoPictureFile File
+     * @param mainPictureFile File
+     * @param bottomText ArrayList<String>
+     * @param marginLeft int
+     * @param border boolean
+     * @param keepAspectRatio boolean
+     */
+    public PrintTemplate(File logoPictureFile, File mainPictureFile, ArrayList<String> bottomText,int marginLeft,boolean border,boolean keepAspectRatio) {
 
         // Unlike the byte-array constructor, this one always reads and builds a logo from its
         // file, so the layout with a logo is the one that is used.
@@ -133,7 +169,26 @@
         mainPicture = ic.getImage();
         this.marginLeft = marginLeft;
         this.border = border;
+        this.keepAspectRatio = keepAspectRatio;
         this.setBackground(Color.white);
+    }
+
+    /**
+     * setKeepAspectRatio
+     * @param keepAspectRatio boolean. true fits the main picture into its box with its aspect
+     * ratio kept, false stretches it to fill the box.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
+
+    /**
+     * isKeepAspectRatio
+     * @return boolean
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -224,9 +279,9 @@
         // Drawn 56 high, inside the 60-point header box from y 5 that paintFrame draws.
         g.drawImage(logoPicture,marginLeft + 2,7,lw,56,this);
         FODebug.p("mainPicture: "+mainPicture+" "+(marginLeft+2)+"   M: "+(MAX_WIDTH-marginLeft - 6));
-        // The main picture is stretched to a fixed box 400 high and as wide as the margin allows,
-        // whatever its own aspect ratio; y 100 leaves room under the logo strip.
-        g.drawImage(mainPicture,marginLeft + 2,100,MAX_WIDTH-marginLeft - 6,400,this);
+        // The main picture goes into a fixed box 400 high and as wide as the margin allows,
+        // stretched or fitted as keepAspectRatio says; y 100 leaves room under the logo strip.
+        drawMainPicture(g, 100);
         Font f =  new Font("g", Font.BOLD, 10);
         g.setFont(f);
         int x = 0;
@@ -256,9 +311,9 @@
             paintFrame(g);
         }
         FODebug.p("mainPicture: "+mainPicture+" "+(marginLeft+2)+"   M: "+(MAX_WIDTH-marginLeft - 6));
-        // With no logo strip the main picture starts at y 30 instead of 100; the rest matches
-        // paintWithLogo.
-        g.drawImage(mainPicture,marginLeft + 2,30,MAX_WIDTH-marginLeft - 6,400,this);
+        // With no logo strip the main picture's box starts at y 30 instead of 100; the rest
+        // matches paintWithLogo.
+        drawMainPicture(g, 30);
         Font f =  new Font("g", Font.BOLD, 10);
         g.setFont(f);
         int
@@ -270,6 +325,42 @@
             }
         }
         g.drawString("Ausdruck vom "+DateTool.getTimeString(System.currentTimeMillis()),marginLeft+20,MAX_HEIGHT-20);
+    }
+
+    /**
+     * Draws the main picture into its box, which starts at marginLeft + 2 and the given top, is
+     * MAX_WIDTH - marginLeft - 6 wide and 400 high.
+     * @param g Graphics2D
+     * @param top int
+     */
+    private void drawMainPicture(Graphics2D g, int top) {
+        int
+            boxX = marginLeft + 2,
+            boxW = MAX_WIDTH - marginLeft - 6,
+            boxH = 400;
+        double
+            picW = mainPicture.getWidth(this);
+        double
+            picH = mainPicture.getHeight(this);
+        // Stretching stays the default, and is also used while the picture reports no size yet,
+        // so nothing is divided by zero.
+        if (!keepAspectRatio || picW <= 0 || picH <= 0) {
+            g.drawImage(mainPicture,boxX,top,boxW,boxH,this);
+            return;
+        }
+        // The side that is relatively longer fills the box exactly and the other side is rounded.
+        // Example: an 800×400 picture in a 524×400 box becomes 524×262 and is moved down by 69
+        // to sit in the middle of the box.
+        int drawW;
+        int drawH;
+        if (picW * boxH > picH * boxW) {
+            drawW = boxW;
+            drawH = (int) Math.round(picH * boxW / picW);
+        } else {
+            drawH = boxH;
+            drawW = (int) Math.round(picW * boxH / picH);
+        }
+        g.drawImage(mainPicture,boxX + (boxW - drawW) / 2,top + (boxH - drawH) / 2,drawW,drawH,this);
     }
 
     /**
@@ -406,8 +497,9 @@
      * @param args String[]
      */
     public static void main(String args[]){
-        // Demo: builds a template from two image files with two bottom lines, margin 80 and a
-        // frame, shows it in a window, prints it and exports it as PDF.
+        // Demo: builds a template from two image files with two bottom lines, margin 80, a frame
+        // and the main picture fitted with its aspect ratio kept, shows it in a window, prints it
+        // and exports it as PDF.
         try{
 
             String
@@ -425,7 +517,7 @@
             list.add("Test1 test abcdefgh");
             list.add("Test2 test ijklmnop");
             PrintTemplate
-                p = new PrintTemplate(picFileFile,pictureFile,list,80,true);
+                p = new PrintTemplate(picFileFile,pictureFile,list,80,true,true);
             // Size covers the 570×827 layout so paint's white fill and drawing fit inside the
             // panel.
             p.setSize(590,830);
